The igniter check in the portals test is written inline for the one igniter it covers. It spells out each use context by hand and repeats the same neighbouring positions. The portal round-trip side already has a reusable helper. The igniter side should match it, so another igniter can be checked with one call and the same assertions. The duplicated portal position should also be named once.

Today the igniter test does everything inline. It makes a `GFDIMENSION_2` stack and clicks the east face of ground at (0,400,0), writing `new UseOnContext(level, igniter, ground, ...)` out in full. It then checks the portal at a hand-written `new BlockPos(1, 400, 0)`. Next it fills `ground.relative(Direction.UP)` with old cobble and clicks the up face, again with a full context. Finally it checks the same `ground.relative(Direction.UP)` a second time. The portal round-trip helper sits right below it and shows the intended shape: a static method that takes a portal `BlockState`, with one test method calling it per portal. The igniter side has no such shape, so covering another igniter would mean copying all fifteen lines.

I want to move the body into a static helper that takes the level, a fresh igniter stack and the portal state, the same way the round-trip helper takes a portal state. The test method then becomes a single call for `GFDIMENSION_2` and `GFDIMENSION_2_PORTAL`. A small `useOnFace` helper wraps `igniter.getItem().useOn(new UseOnContext(...))`, so each use reads as the face being clicked. The two derived positions become locals: `beside` is `ground.relative(Direction.EAST)` and `above` is `ground.relative(Direction.UP)`. The east target is then computed the same way as the up target instead of being a literal. I take the portal as a `BlockState` and compare `portal.getBlock()`, rather than taking a `Block`. That matches the other helper's parameter and needs no new import.

Every assertion stays, with the same expected values. SUCCESS on the east face, then the portal block beside the ground, then damage 1. After that, FAIL on the up face, cobble still above, and damage still 1. The two damage checks assume the stack starts undamaged. I say so in a comment, because a caller that passes a used stack would break that assumption. The existing comments about (0,400,0) and (1,400,0) stay true, because `ground.relative(Direction.EAST)` of (0,400,0) is (1,400,0), and `above` is (0,401,0) as before. So a run with the `GFDIMENSION_2` igniter clicks the same blocks and checks the same results as it does now.

In the round-trip helper, `new BlockPos(0, 64, 0)` is written twice, once for the overworld entry and once for the return entry. Both entries are meant to be the same portal spot in each level. I name it `inside` once, just before the first `entityInside`, so the two calls cannot drift apart. The helper's signature, its order of steps and its assertions on `entity.level()` and the entity lists stay as they are. `anEntityInAPortalGoesToItsDimensionAndBack` still calls it for `oldnether` and `gfdimension_2`.

Nothing outside this class refers to these test methods, so renaming nothing public is easy. The existing test method keeps its name. The header comment says the round-trip helper takes a portal state and a dimension path, and that stays accurate.

@@ -29,23 +29,33 @@
 import org.junit.jupiter.api.Test;
 
 class PortalsTest {
+	static InteractionResult useOnFace(ServerLevel level, ItemStack igniter, BlockPos clicked, Direction face) {
+		return igniter.getItem().useOn(new UseOnContext(level, igniter, clicked, face));
+	}
+
+	// The igniter stack must be fresh, so that one successful use leaves its damage at exactly 1.
+	static void assertIgniterLightsOnlyIntoEmptySpace(ServerLevel level, ItemStack igniter, BlockState portal) {
+		BlockPos ground = new BlockPos(0, 400, 0);
+		BlockPos beside = ground.relative(Direction.EAST);
+		BlockPos above = ground.relative(Direction.UP);
+		// Clicking the east face of (0,400,0) targets (1,400,0), where nothing has been placed in
+		// this test.
+		assertEquals(InteractionResult.SUCCESS, useOnFace(level, igniter, ground, Direction.EAST));
+		assertSame(portal.getBlock(), level.getBlockState(beside).getBlock());
+		assertEquals(1, igniter.getDamageValue());
+		// Filling the spot above the ground block means the next use, on the up face, hits an
+		// occupied space.
+		level.setBlock(above, TheRandomestModEverMadeModBlocks.OLDCOBBLE.get().defaultBlockState(), 3);
+		assertEquals(InteractionResult.FAIL, useOnFace(level, igniter, ground, Direction.UP));
+		assertSame(TheRandomestModEverMadeModBlocks.OLDCOBBLE.get(), level.getBlockState(above).getBlock());
+		// The failed use must leave damage at 1, so durability wears only on success.
+		assertEquals(1, igniter.getDamageValue());
+	}
+
 	@Test
 	void anIgniterLightsItsPortalOnlyWhereTheSpotIsEmpty() throws Exception {
 		ServerLevel level = LoadTest.load().overworld();
-		ItemStack igniter = new ItemStack(TheRandomestModEverMadeModItems.GFDIMENSION_2.get());
-		BlockPos ground = new BlockPos(0, 400, 0);
-		// Clicking the east face of (0,400,0) targets (1,400,0), where nothing has been placed in
-		// this test.
-		assertEquals(InteractionResult.SUCCESS, igniter.getItem().useOn(new UseOnContext(level, igniter, ground, Direction.EAST)));
-		assertSame(TheRandomestModEverMadeModBlocks.GFDIMENSION_2_PORTAL.get(), level.getBlockState(new BlockPos(1, 400, 0)).getBlock());
-		assertEquals(1, igniter.getDamageValue());
-		// Filling the spot above the ground block means the next use, on the up face, hits an
-		// occupied space.
-		level.setBlock(ground.relative(Direction.UP), TheRandomestModEverMadeModBlocks.OLDCOBBLE.get().defaultBlockState(), 3);
-		assertEquals(InteractionResult.FAIL, igniter.getItem().useOn(new UseOnContext(level, igniter, ground, Direction.UP)));
-		assertSame(TheRandomestModEverMadeModBlocks.OLDCOBBLE.get(), level.getBlockState(ground.relative(Direction.UP)).getBlock());
-		// The failed use must leave damage at 1, so durability wears only on success.
-		assertEquals(1, igniter.getDamageValue());
+		assertIgniterLightsOnlyIntoEmptySpace(level, new ItemStack(TheRandomestModEverMadeModItems.GFDIMENSION_2.get()), TheRandomestModEverMadeModBlocks.GFDIMENSION_2_PORTAL.get().defaultBlockState());
 	}
 
 	static void assertPortalLeadsToAndBack(MinecraftServer server, BlockState portal, String dimension) {
@@ -54,7 +64,9 @@
 		// entity list.
 		Entity entity = TheRandomestModEverMadeModEntities.ALEX.get().create(overworld);
 		overworld.addFreshEntity(entity);
-		portal.entityInside(overworld, new BlockPos(0, 64, 0), entity);
+		// Both entries use the same portal spot, once in each level.
+		BlockPos inside = new BlockPos(0, 64, 0);
+		portal.entityInside(overworld, inside, entity);
 		// The dimension key is built as the_randomest_mod_ever_made:<dimension>, for example
 		// the_randomest_mod_ever_made:oldnether.
 		ServerLevel target = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_randomest_mod_ever_made:" + dimension)));
@@ -64,7 +76,7 @@
 		assertTrue(target.getAllEntities().contains(entity) && !overworld.getAllEntities().contains(entity));
 		// Entering the same portal block inside the target dimension must send the entity back to
 		// the overworld.
-		portal.entityInside(target, new BlockPos(0, 64, 0), entity);
+		portal.entityInside(target, inside, entity);
 		assertSame(overworld, entity.level());
 	}
 
